When a short-text complication has both an icon and a short title and its bounds are wide, the short title is never drawn. The icon takes the left side and the text fills the right side, but the title's bounds are empty. In wide slots there is usually enough room on the right to stack the title under the text, so the title is simply lost.

I'd like an opt-in way to show the title under the text, to the right of the icon, in wide bounds. Existing users that don't opt in should keep exactly today's layout.

Today the helper lays out a short-text complication in one of three ways. With an icon, the text either sits right of the icon in wide bounds or in the bottom half of the centred square otherwise. With only a short title, the text takes the top half and the title takes the bottom half. With neither, the text keeps the full bounds. The short title is only ever placed when `getIcon()` is null. `getShortTitleBounds` checks `(data.getIcon() == null) && (data.getShortTitle() != null)` and otherwise calls `result.setEmpty()`.

For square bounds that is reasonable. The icon and text already split the centred square into a top half and a bottom half, so there is no room left for a title. In wide bounds the picture is different. `getShortTextBounds` gives the text the whole of `LayoutUtils.getRightPart(result, result)`, and `getShortTextGravity` centres it vertically there. The lower part of that right-hand area is empty, yet a title set on the data is silently dropped. That gap is what I want to close.

I can't just change the default behaviour. The helper is created with the no-argument constructor in two places: by the complication renderer, and as a private delegate inside the ranged-value helper. The ranged-value helper forwards `getIconBounds`, `getShortTextGravity`, `getShortTextBounds` and `getShortTitleBounds` to it. If wide-with-icon suddenly produced a non-empty title rectangle, the ranged-value layout would change under its feet, and its own bounds may well be wide. So the new layout has to be an option that is off by default. The no-argument constructor stays as it is. I add a second constructor taking a boolean, plus a setter and getter, so a renderer can switch the option on after construction. That fits how the helper is held in a field and reused.

The condition "title is shown beside the icon" now matters in three methods: the text gravity, the text bounds and the title bounds. I put it in one private method. It is true only when the option is on, the icon is set, the short title is set, and the bounds are wide. It fills the existing `bounds` scratch rect via `getBounds(bounds)` and asks `LayoutUtils.isWideRectangle`, the same way `getShortTextAlignment` already does. Reusing that field is safe because every method that touches it refills it before reading. It also avoids allocating a Rect per call during drawing.

I considered giving the title a new, separate region, for example splitting the whole wide rect in half vertically under both icon and text. That would shrink the icon and break the rule that the icon owns the left part. Stacking text and title inside the right part is the natural extension of how the icon-less case already stacks them in the full bounds: text in the top half, title in the bottom half. It reuses `getTopHalf` and `getBottomHalf` exactly as that branch does.

With the option on in that situation, `getShortTextBounds` takes the right part and then its top half. `getShortTitleBounds` recomputes the bounds, takes the right part and then its bottom half. `getShortTextGravity` returns `Gravity.BOTTOM`, so the text hugs the title below it, the same as in the icon-less title case. `getShortTitleGravity` already returns `Gravity.TOP`, so the title hugs the text from below, and that method needs no change.

Alignment also works out without changes. `getShortTextAlignment` returns `ALIGN_NORMAL` when the bounds are wide and there is an icon, and `getShortTitleAlignment` just returns `getShortTextAlignment()`. So the title is start-aligned under start-aligned text, next to the icon. `getIconBounds` is untouched, so the icon keeps the left part.

Take 200×100 bounds, assuming `isWideRectangle` treats them as wide and the left part is the 100×100 square. With icon and title set, the current lines give these results. The icon is probably (0, 0, 100, 100). The text is probably (100, 0, 200, 100), centred vertically. The title bounds are empty. With the option on, the icon is unchanged. The text becomes the top half of the right part, probably (100, 0, 200, 50), with bottom gravity. The title becomes the bottom half, probably (100, 50, 200, 100). With the option off, all three results match today's.

Edge cases follow from the condition. Square bounds never qualify, so the centred-square layout with the icon on top and the text below stays unchanged, and the title stays hidden. A wide rect with an icon but no title doesn't qualify either, so the text still fills the right part with centred gravity. A wide rect with a title but no icon already goes through the first branch of `getShortTitleBounds`, which I leave as the first check, so the option has no effect there. The existing gravity expression still covers every case that doesn't qualify, because the new early return only fires when the helper condition holds.

Some comments become false and need updating: the one on `getShortTextGravity`, the block comment in `getShortTextBounds`, and the one in `getShortTitleBounds`. All three describe the title as existing only without an icon. I'll reword them to mention the wide-with-icon case under the option. The new constructor and setter get short doc comments that say what the option does and that it defaults to off.

A test should pin down both states. With the option off, wide bounds with icon and title must still give empty title bounds, the full right part for the text and `Gravity.CENTER_VERTICAL`. With it on, the text must get the top half of the right part and the title the bottom half, with `Gravity.BOTTOM` for the text. Square bounds with icon and title must be identical in both states. The setter must take effect on a helper built with the no-argument constructor.

@@ -9,7 +9,46 @@
 
     private final Rect bounds = new Rect();
 
+    /**
+     * Whether getShortTitle() is shown under the short text, right of the icon, when the bounds
+     * are wide and an icon is set. Off by default.
+     */
+    private boolean showShortTitleWithIconWhenWide;
+
     public ShortTextLayoutHelper() {
+    }
+
+    /**
+     * @param showShortTitleWithIconWhenWide whether getShortTitle() is shown under the short
+     *     text, right of the icon, when the bounds are wide and an icon is set
+     */
+    public ShortTextLayoutHelper(boolean showShortTitleWithIconWhenWide) {
+        this.showShortTitleWithIconWhenWide = showShortTitleWithIconWhenWide;
+    }
+
+    /**
+     * Sets whether getShortTitle() is shown under the short text, right of the icon, when the
+     * bounds are wide and an icon is set.
+     */
+    public void setShowShortTitleWithIconWhenWide(boolean show) {
+        showShortTitleWithIconWhenWide = show;
+    }
+
+    public boolean getShowShortTitleWithIconWhenWide() {
+        return showShortTitleWithIconWhenWide;
+    }
+
+    /**
+     * True when the option is on, both the icon and getShortTitle() are set and the bounds are
+     * wide, so text and title are stacked in the part right of the icon.
+     */
+    private boolean isShortTitleBesideIcon(ComplicationData data) {
+        if (!showShortTitleWithIconWhenWide
+                || (data.getIcon() == null) || (data.getShortTitle() == null)) {
+            return false;
+        }
+        getBounds(bounds);
+        return LayoutUtils.isWideRectangle(bounds);
     }
 
     @Override
@@ -43,11 +82,15 @@
     }
 
     /**
-     * Centered vertically, unless getShortTitle() is set without an icon; then placed at the bottom.
+     * Centered vertically, unless getShortTitle() is set without an icon, or is shown beside the
+     * icon in wide bounds; then placed at the bottom.
      */
     @Override
     public int getShortTextGravity() {
         ComplicationData data = getComplicationData();
+        if (isShortTitleBesideIcon(data)) {
+            return Gravity.BOTTOM;
+        }
         return (data.getShortTitle() == null) || (data.getIcon() != null) ?
                 Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
     }
@@ -71,12 +114,16 @@
 
         getBounds(result);
 
-        // With an icon, the text goes right of it when wide, else in the bottom half of the
-        // centered square. With only getShortTitle(), it takes the top half. With neither, it keeps the full
-        // bounds.
+        // With an icon, the text goes right of it when wide (in the top half of that part when
+        // getShortTitle() is shown beside the icon), else in the bottom half of the centered
+        // square. With only getShortTitle(), it takes the top half. With neither, it keeps the
+        // full bounds.
         if (data.getIcon() != null) {
             if (LayoutUtils.isWideRectangle(result)) {
                 LayoutUtils.getRightPart(result, result);
+                if (isShortTitleBesideIcon(data)) {
+                    LayoutUtils.getTopHalf(result, result);
+                }
             } else {
                 LayoutUtils.getCentralSquare(result, result);
                 LayoutUtils.getBottomHalf(result, result);
@@ -90,9 +137,14 @@
     public void getShortTitleBounds(Rect result) {
         ComplicationData data = getComplicationData();
 
-        // Shown only when getShortTitle() is set without an icon, in the bottom half of the bounds.
+        // Shown when getShortTitle() is set without an icon, in the bottom half of the bounds, or,
+        // when enabled, beside the icon in wide bounds, in the bottom half of the part right of it.
         if ((data.getIcon() == null) && (data.getShortTitle() != null)) {
             getBounds(result);
+            LayoutUtils.getBottomHalf(result, result);
+        } else if (isShortTitleBesideIcon(data)) {
+            getBounds(result);
+            LayoutUtils.getRightPart(result, result);
             LayoutUtils.getBottomHalf(result, result);
         } else {
             result.setEmpty();
